Every schemeClr element runs init once while a document loads, so init's cost grows with the number of scheme colours in a file. Today it repeats work for each element: it asks for the same parents several times while looking for the colour scheme, and it looks up each modifier child's name up to five times. Both lookups should happen once per node, with no change in behaviour.

init does two things. It climbs from the element to the nearest PathPoint ancestor, and it reads the modifier children. The climb tests `next.getParent()` in the loop condition, calls `next.getParent()` again to step, and calls it once more for the final cast. So every parent is fetched twice. The child loop has a separate `if` for each modifier, and each `if` evaluates `node.getFullName().getLocalName()` again before comparing it to a literal. A "tint" child walks through all five lookups and five string comparisons before it matches. Any child that is not a modifier pays all five and then gets skipped. Neither cost is large on its own, but init runs once for every schemeClr in the document, and modifier children are common.

For the climb I keep a single `parent` variable that starts at `getParent()`, test it with instanceof, and move up with `parent.getParent()`. After the loop it already holds the PathPoint, so the cast uses it directly. The failure case stays the same. With no PathPoint ancestor, the walk reaches null, `null instanceof PathPoint` is false, and `parent.getParent()` throws NullPointerException. The old code threw that too, when it called getParent on the null it had reached.

For the children I read the local name once into a local variable and switch on it. String switch uses the cached hash, and does at most one equals for the matching case. I prefer this to keeping the `if` chain and only hoisting the lookup, because the switch also drops the repeated comparisons. It also states plainly that each name maps to at most one field. The behaviour does not change. Unknown names fall through with no default case, so they are skipped as before. A later duplicate still overwrites an earlier one because the loop order is unchanged. `Integer.parseInt` still throws NumberFormatException on a bad val. A null local name threw NullPointerException from `.equals` before, and it throws the same from the switch. The comment about skipping and overwriting stays true.

As an example, take a schemeClr whose parent is a solidFill whose parent is a PathPoint. The old climb calls getParent four times: two in the first condition and step, one in the second condition, and one for the cast. The new climb calls it twice. For a child named "tint", the old code does five getFullName/getLocalName pairs and five equals. The new code does one pair, one hash lookup and one equals, and sets tint from its val. For a child named "alpha", both versions do a single lookup, and alpha ends up with the same value.

getSize, withColorScheme and the constructors stay as they are, so callers that build elements from the parser or copy them with a new scheme see no difference. A test should pin down these cases. The nearest PathPoint is chosen when PathPoints are nested. The modifier values come out right, including duplicates where the last wins. An unknown child leaves the defaults alone. A non-integer val still raises NumberFormatException.

@@ -85,12 +85,12 @@
     {
         super.init();
         {
-            XmlNode next = this;
-            // Climbs parents until one is a PathPoint; the element must have such an ancestor for
-            // init to finish.
-            while( !(next.getParent() instanceof PathPoint) )
-                next = next.getParent();
-            colorScheme = (PathPoint) next.getParent();
+            XmlNode parent = getParent();
+            // Climbs parents until one is a PathPoint, fetching each parent once; the element must
+            // have such an ancestor for init to finish.
+            while( !(parent instanceof PathPoint) )
+                parent = parent.getParent();
+            colorScheme = (PathPoint) parent;
         }
 
         if (children != null)
@@ -99,29 +99,24 @@
             // val that is not an integer makes Integer.parseInt throw NumberFormatException.
             for( XmlNode node : (List<XmlNode>) children )
             {
-                if( node.getFullName().getLocalName().equals( "alpha"))
+                String localName = node.getFullName().getLocalName();
+                switch( localName )
                 {
-                    alpha =Integer.parseInt(node.getAttribute("val"));
-                    continue;
-                }
-                if( node.getFullName().getLocalName().equals( "lumMod"))
-                {
-                    lumMod =Integer.parseInt(node.getAttribute("val"));
-                    continue;
-                }
-                if( node.getFullName().getLocalName().equals( "lumOff"))
-                {
-                    lumOff =Integer.parseInt(node.getAttribute("val"));
-                    continue;
-                }
-                if( node.getFullName().getLocalName().equals( "shade"))
-                {
-                    shade =Integer.parseInt(node.getAttribute("val"));
-                    continue;
-                }
-                if( node.getFullName().getLocalName().equals( "tint"))
-                {
-                    tint = Integer.parseInt(node.getAttribute("val"));
+                    case "alpha":
+                        alpha =Integer.parseInt(node.getAttribute("val"));
+                        break;
+                    case "lumMod":
+                        lumMod =Integer.parseInt(node.getAttribute("val"));
+                        break;
+                    case "lumOff":
+                        lumOff =Integer.parseInt(node.getAttribute("val"));
+                        break;
+                    case "shade":
+                        shade =Integer.parseInt(node.getAttribute("val"));
+                        break;
+                    case "tint":
+                        tint = Integer.parseInt(node.getAttribute("val"));
+                        break;
                 }
             }
         }
